Opening the XID settings screen does redundant work. Building the XID validator fetches the same error text from resources twice, and every module instance stores its own copy of the fixed length bounds. Remove that overhead while keeping validation rules and messages exactly as they are.

provideXidValidator makes three getString calls. Two of them ask for R.string.enter_your_xid, once for NoEmptyConstaint and once for NumericConstraint, although both errors deliberately show the same text. The third formats xid_min_length_D with the minimum length. In addition, MIN_XID_LENGTH and MAX_XID_LENGTH are plain private vals of XidSettingsModule, so each instance carries two Int fields and initialises them to 4 and 14, and the validator reads them back from the instance. This code probably runs once per screen opening rather than per keystroke, so the gain is small, but the work serves no purpose.

I fetch the shared message once into a local and pass it to both addCustomErrorMessage calls. A String is immutable, so handing the same one to two constraint classes is safe. I do not keep the message or the finished validator in the module: the text depends on the Context that is passed in, and a FieldValidator can have constraints added to it, so a longer-lived copy could go stale or be altered. The bounds become private compile-time constants at file level, which Kotlin inlines where they are used. A companion object would also give constants, but it would bring an extra object that nothing here needs.

For an empty XID, the message registered for NoEmptyConstaint is the enter_your_xid text both now and afterwards. For "123", which has three digits, LengthRangeConstraint still gets 4 and 14, and its message is still xid_min_length_D formatted with 4. What differs is the cost of building the validator: two getString calls instead of three, and no bound fields on the module.

The order of the constraints and of the message registrations stays the same, because it may decide which error the user sees. The generated XidSettingsModule_ProvideXidValidatorFactory takes the module instance and a Context, so provideXidValidator has to remain an instance method with its present signature. A test should pin the messages for an empty, a non-numeric and a three-digit XID, and check with a mocked Context that enter_your_xid is requested only once. The remark that ties the maximum to XidSettingsDataAdapter still holds and moves with the constants.

@@ -27,14 +27,14 @@
 import com.tortevo.mobile.xid_settings.view.IXidSettingsView
 import com.tortevo.mobile.xid_settings.view.XidSettingsView
 
+/**
+ * These are the bounds for the XID length. MAX matches the 14-character cap that
+ * XidSettingsDataAdapter puts on the XID field as a literal, so change both together.
+ */
+private const val MIN_XID_LENGTH = 4
+private const val MAX_XID_LENGTH = 14
+
 class XidSettingsModule : BaseActivityFeatureModule<XidSettingsActivity>() {
-
-    /**
-     * These are the bounds for the XID length. MAX matches the 14-character cap that
-     * XidSettingsDataAdapter puts on the XID field as a literal, so change both together.
-     */
-    private val MIN_XID_LENGTH = 4
-    private val MAX_XID_LENGTH = 14
 
     /**
      * Reads the parcelable stored under XidSettingsActivity.EXTRA_ARGUMENTS, so the activity has
@@ -75,13 +75,15 @@
      * so it gets xid_min_length_D formatted with 4.
      */
     fun provideXidValidator(context: Context): FieldValidator {
+        // Shared by the empty and non-numeric errors, so it is looked up only once.
+        val enterXidMessage = context.getString(R.string.enter_your_xid)
         return FieldValidator()
             .addConstraint(NoEmptyConstaint())
             .addConstraint(NumericConstraint())
             .addConstraint(LengthRangeConstraint(MIN_XID_LENGTH, MAX_XID_LENGTH))
-            .addCustomErrorMessage(NoEmptyConstaint::class.java, context.getString(R.string.enter_your_xid))
+            .addCustomErrorMessage(NoEmptyConstaint::class.java, enterXidMessage)
             .addCustomErrorMessage(LengthRangeConstraint::class.java, context.getString(R.string.xid_min_length_D, MIN_XID_LENGTH))
-            .addCustomErrorMessage(NumericConstraint::class.java, context.getString(R.string.enter_your_xid))
+            .addCustomErrorMessage(NumericConstraint::class.java, enterXidMessage)
     }
 
     /**
